The wallet screen decides which list and which empty-list message to show in two separate places, and they disagree. After the history loads, an empty history shows a blank area instead of the "no history" text. On the code view, an info text left over from a failed load stays up. The screen should show the same state however it was reached.

Two places decide what is visible. The btn_yhm handler flips isBtnYhm, sets the button text and then, in two almost identical branches, shows or hides is_info with a list-specific message and swaps lv and lvyhm. The history success callback repeats the swap of lv and lvyhm in its own shorter form. That form hides is_info only when the history list is current and never checks whether data is empty. So the two paths drift apart. If the history reply returns an empty list while the history view is showing, lv becomes visible with nothing in it and is_info is hidden, where switching to the history view with a tap on the button would have shown "还没有消费明细". If an earlier load failed and the user is on the code view, a later success leaves is_info visible over a non-empty lvyhm.

I want one private method, showCurrentList, that holds the rule the click handler already uses. It picks the list that isBtnYhm selects, hides is_info when that list is non-null and non-empty, and otherwise shows is_info with the message for that list. It also sets lv and lvyhm visibility from the same flag. Both the click handler and the history onSuccess then call it. Once the two branches share the helper, the click handler no longer needs them: it inverts isBtnYhm, picks the button text from the new value and delegates. I keep the null check because the wallet reply and the history reply both assign whatever list the server sent. The onFail path stays separate, because it hides both lists on purpose.

For the first example, history replies with an empty data and isBtnYhm is false. Today lv is VISIBLE and is_info GONE, so the area is blank. After the change, is_info is VISIBLE with "还没有消费明细". For the second example, a previous load failed, then history succeeds while the code view is showing two codes. Today is_info stays VISIBLE. After the change it becomes GONE. Button taps behave exactly as before, including the texts "查看明细" and "查看优惠码".

A test should drive a history success with an empty list and check that is_info is visible with the history message. It should also tap btn_yhm twice and check the visibility of lv, lvyhm and is_info after each tap. The wallet success callback still does not refresh is_info itself. That is a separate question I leave alone.

@@ -117,6 +117,23 @@
 		loadHttpData();
 	}
 	
+	/**
+	 * Shows the list that isBtnYhm selects and hides the other. The info text appears only when
+	 * that list is empty, with a message written for that list. Null is checked as well as size
+	 * because the replies set the list fields to whatever the server sent.
+	 */
+	private void showCurrentList() {
+		List<?> shown = isBtnYhm ? aofenNumber : data;
+		if(shown!=null&&shown.size()>0){
+			is_info.setVisibility(View.GONE);
+		}else{
+			is_info.setVisibility(View.VISIBLE);
+			is_info.setText(isBtnYhm ? "还没有优惠码" : "还没有消费明细");
+		}
+		lvyhm.setVisibility(isBtnYhm ? View.VISIBLE : View.GONE);
+		lv.setVisibility(isBtnYhm ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	protected void loadHttpData() {
 		
@@ -129,12 +146,9 @@
 				
 				data = jsonBean.getData();
 				adapter.notifyDataSetChanged();
-				// A failed load before hid both lists: show the current one again.
-				lv.setVisibility(isBtnYhm ? View.GONE : View.VISIBLE);
-				lvyhm.setVisibility(isBtnYhm ? View.VISIBLE : View.GONE);
-				if (!isBtnYhm) {
-					is_info.setVisibility(View.GONE);
-				}
+				// A failed load before hid both lists: show the current one again, with the
+				// info text if that list is empty.
+				showCurrentList();
 			}
 			@Override
 			public void onFail(int statusCode) {
@@ -327,31 +341,9 @@
 				// Each tap flips isBtnYhm and swaps which list is visible. The button text then
 				// names the view a further tap would switch to. The info text appears only when
 				// the list now shown is empty, with a message written for that list.
-				if(!isBtnYhm){
-					isBtnYhm = true;
-					btn_yhm.setText("查看明细");
-					// Null is checked as well as size because the wallet reply sets this field to
-					// whatever list the server sent.
-					if(aofenNumber!=null&&aofenNumber.size()>0){
-						is_info.setVisibility(View.GONE);
-					}else{
-						is_info.setVisibility(View.VISIBLE);
-						is_info.setText("还没有优惠码");
-					}
-					lvyhm.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
-				}else{
-					isBtnYhm = false;
-					btn_yhm.setText("查看优惠码");
-					if(data!=null&&data.size()>0){
-						is_info.setVisibility(View.GONE);
-					}else{
-						is_info.setVisibility(View.VISIBLE);
-						is_info.setText("还没有消费明细");
-					}
-					lvyhm.setVisibility(View.GONE);
-					lv.setVisibility(View.VISIBLE);
-				}
+				isBtnYhm = !isBtnYhm;
+				btn_yhm.setText(isBtnYhm ? "查看明细" : "查看优惠码");
+				showCurrentList();
 				
 				
 			}
